The friend list always shows every friend it is given, so someone with a long list has to scroll to find one person. Let a screen narrow the list by typed text that matches either a friend's remark name or nickname, ignoring case. Blank text brings everyone back. The narrowing should survive a data update, and screens that never use it should behave as today.

Today the adapter has a single source of rows. getItemCount returns data.size, and onBindViewHolder takes data[position], so every bean in data becomes a row. The only way to show fewer friends is to make data itself shorter. A screen with a search box would therefore have to keep the full list itself, decide which names to compare, and redo that work on each refresh. The beans already carry remark_name and nickname, so the adapter can do this matching on its own.

I want the narrowed list to sit beside data and not replace it. If I overwrote data with the matches, clearing the text could not restore the other friends, and anyone reading the data property would suddenly get a partial list. So the adapter keeps the trimmed keyword and a nullable matches list, and one private rows property picks matches when there is a filter and data otherwise. Both getItemCount and onBindViewHolder must read rows, because a count from one list and an item from the other would bind the wrong friend or run past the end. I compute matches once per filter call and once per updateData call, since filtering inside rows would scan the whole list for every bind.

Take three friends in this order: remark_name "Ann" with nickname "A1", an empty remark_name with nickname "Bob", and a null remark_name with nickname "Hannah". The present lines give a count of 3, and position 1 is Bob. With the filter text " ann ", the keyword becomes "ann", the count is 2, and position 1 is Hannah. With "a1", only the first friend remains, because the nickname is compared even when a remark exists. A friend whose remark_name and nickname are both null simply never matches a keyword.

Blank text sets matches back to null, so rows is data itself again and not a copy. That matters because the comment on updateData promises that later changes to the caller's list appear after the next notify. The promise still holds without a filter, but matches is a snapshot, so under a filter such changes appear only when the filter is applied again or updateData runs. I extend that comment to say so. For the same reason, a caller that sends its own item-level notifications should clear the filter first, since its positions refer to data.

In updateData, matches has to be recomputed after the new list is assigned and before notifyDataSetChanged, otherwise the old friends would stay on screen. Tests should pin down the count and order for the three friends above, a keyword that matches nobody giving 0, and blank text restoring 3. They should also check that updateData under an active filter shows only matches from the new list, and that an adapter which is never filtered still reflects an item added to the caller's list.

@@ -36,7 +36,7 @@
     var listener: OnSendMessageListener? = null
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        val item = data[position]
+        val item = rows[position]
         GlideImageLoader.loadImageNoTransition(
             context, item.portrait, holder.itemView.findViewById<ImageView>(R.id.iv_friend_avatar),
             R.drawable.icon_head_default
@@ -79,7 +79,36 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    private var keyword = ""
+
+    // The friends matching keyword, in the order of data, or null while no filter is set.
+    private var matches: List<NewYearCatClassifyUserBean>? = null
+
+    private val rows: List<NewYearCatClassifyUserBean>
+        get() = matches ?: data
+
+    /**
+     * Shows only the friends whose remark_name or nickname contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows everyone again. data itself is left untouched.
+     */
+    fun filterByName(keyword: String) {
+        this.keyword = keyword.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<NewYearCatClassifyUserBean>? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return data.filter { friend ->
+            listOf(friend.remark_name, friend.nickname).any { name ->
+                name?.contains(keyword, ignoreCase = true) == true
+            }
+        }
     }
 
     class FriendViewHolder(val view: View) : RecyclerView.ViewHolder(view)
@@ -90,10 +119,12 @@
 
     /**
      * Replaces the reference, not the contents, so later changes to the caller's list show up here
-     * after the next notify.
+     * after the next notify. While a name filter is set, they show up only once the filter is
+     * applied again. The filter stays in force for the new list.
      */
     fun updateData(data: ArrayList<NewYearCatClassifyUserBean>) {
         this.data = data
+        matches = findMatches()
         notifyDataSetChanged()
     }
 }
